makeFrisbee picks a texture with a chain of five separate if statements, two of them crammed onto a closing brace, plus a fallback of 0 that can never be used. The roll-to-slot mapping should read as one plain table of frisbee slots. The frisbees drawn must stay exactly the same.

Today makeFrisbee rolls rdm.nextInt(5) and then runs that roll through five independent ifs to turn 0, 1, 2, 3, 4 into texture slots 1, 2, 3, 18 and 19. The ifs are not chained with else, and the last two begin on the same line as the previous closing brace, so the mapping is hard to scan. It also hides the fact that textureindex starts at 0, which is the finger's slot. That start value is never reached, because the roll is always 0 to 4, but a reader has to check every branch to be sure of it. The roll's upper bound of 5 and the number of branches are also two separate facts that must agree by hand.

The clearer idiom is a lookup table. I want a small constant array of the frisbee slots, placed next to the textures field whose comment already lists which slots are frisbees. I also want to index it by a roll whose bound is the array's length. I prefer this to a switch, which would still repeat the branch structure, and to a local array in the method, which would sit away from the slot documentation. Keeping the textureindex variable means the Frisbee construction line stays exactly as it is.

Behaviour does not change. The table's length is 5, so rdm.nextInt is still called with 5 and takes the same amount from the random sequence, and each roll picks the same slot as before. A roll of 3 gives textures[18] under the old ifs and FRISBEE_TEXTURE_SLOTS[3] = 18 under the table. A roll of 0 gives slot 1 in both. The makeFrisbee comment about rolls 0 to 4 mapping to 1, 2, 3, 18 and 19 stays true. The slot order in loadGLTexture still matches too, since slots 18 and 19 are frisbeebmp[3] and frisbeebmp[4].

A test should check that every value in the table is one of the frisbee slots in the textures layout, and that none is 0. If a sixth frisbee look is added later, the table, the size of the textures array, makeBitmaps and loadGLTexture need to change, and the roll range grows with the table.

@@ -84,6 +84,10 @@
 	 * background, 21 the 100 plus.
 	 */
 	protected int[] textures = new int[22];
+	/**
+	 * The textures slots holding the five frisbee looks, indexed by the roll in makeFrisbee.
+	 */
+	private static final int[] FRISBEE_TEXTURE_SLOTS = { 1, 2, 3, 18, 19 };
 	protected int[] flameTextures = new int[4];
 	protected int[] soundTextures = new int[3];
 
@@ -657,21 +661,7 @@
 	 */
 	public void makeFrisbee(int posx, int posy, float speedx, float speedy, int size,
 			float rotation) {
-		int textureindex = 0;
-		int texture = rdm.nextInt(5);
-		if (texture == 0) {
-			textureindex = 1;
-		}
-		if (texture == 1) {
-			textureindex = 2;
-		}
-		if (texture == 2) {
-			textureindex = 3;
-		}if (texture == 3) {
-			textureindex = 18;
-		}if (texture == 4) {
-			textureindex = 19;
-		}
+		int textureindex = FRISBEE_TEXTURE_SLOTS[rdm.nextInt(FRISBEE_TEXTURE_SLOTS.length)];
 		Frisbee frisb = new Frisbee(this, posx, posy, size, size, speedx, speedy,
 				rotation, 0, textures[textureindex]);
 		game.getFrisbees().add(frisb);
